When a domain's disposition rows are rebuilt, all of its rows in dial_profile_disposition are deleted before any criteria XML is looked at. If the XML of one dial profile then cannot be read, that profile is left with no dispositions, although it had a usable list before the run. A profile whose criteria cannot be read should keep the rows it already has, while the other profiles are still refreshed. Profiles with no XML, or with XML that has no entries, should still end up with no rows, and repeated runs must not pile up rows.

The updater begins with one delete that joins dial_profile_disposition to dial_profile and removes every row belonging to the current domain. Only after that does it select the profiles with non-null disposition_criteria_xml and ask DispositionCriteria for the ids in each one. When that call throws, the catch block logs that the list could not be read and the loop moves on. By then the profile's old rows are gone and nothing replaces them, so a failure that is treated as harmless in the log actually empties the profile's list.

The cause is purely the order of work: destruction is domain-wide and comes first, while the step most likely to fail is per profile and comes later. So I want the delete to become per profile and to happen only once that profile's ids are safely in hand. Reading all ids into a list first matters, because the present loop inserts while it iterates, and the new delete has to sit between the end of the reading and the first insert.

One alternative is to keep the big delete and wrap the whole run in a transaction, rolling back on a read failure. That would throw away the refresh of every healthy profile because of one bad one, which contradicts the loop's intent to carry on. It would also make this class change the commit behaviour of a connection it inherits, and I would have to check how the surrounding updater framework uses it. Another option is to compare the stored rows with the wanted ones and write only the differences, but that needs an extra query per profile and a decision about duplicate ids, neither of which the problem calls for.

Narrowing the delete leaves two groups of profiles that still need clearing. Profiles with null XML never appear in the select, so the opening join delete stays but is limited to them by an extra condition on disposition_criteria_xml. Profiles whose XML lacks the text "entries" do appear in the loop and are skipped by the indexOf test today; they now get an explicit delete in the else branch. I prefer that to expressing the same test in SQL, since a LIKE comparison may ignore case depending on collation while indexOf does not, and the two could then disagree about a profile.

Take a profile with id 7 that holds rows for dispositions 3 and 5, and suppose its XML contains "entries" but makes the reader throw. Under the present lines both rows are deleted up front, the read fails, and profile 7 finishes with none. Under the new lines the exception arrives before the per-profile delete, so rows (7,3) and (7,5) are still there afterwards, and the same log message is written.

If instead the XML of profile 7 is readable and names 5 and 9, the result is the same before and after: 3 disappears, and the table holds (7,5) and (7,9), assuming the inserts succeed. A second run deletes those two and writes them again, so nothing accumulates. I collect the ids in a list rather than a set so that whatever the reader returns is tried in the same order and number as now.

Failed deletes need some care. Today a delete that fails leaves run() as an SQLException, but the per-profile delete sits inside the try whose catch takes any Exception and reports a reading problem. Left alone, a database fault would be logged under the wrong description and passed over. I therefore rethrow SQLException ahead of the general catch, which also matches the else branch, where the delete is not caught at all. The reader is given only a string, so it probably never raises SQLException itself; if it did, that would now stop the run, which is worth a quick check.

The second statement now carries deletes as well as inserts, so insertStmt is no longer an honest name and I call it updateStmt throughout, including the comment in the finally block. The header comment and the remark about the select running after the delete also describe the old order, so they have to change along with the code.

A test should pin down four profiles in one domain: one readable, one with unreadable XML containing "entries", one with XML lacking that text, and one with null XML, all starting with existing rows. After the run the first holds its new ids, the second its old ones, and the last two hold none. Running twice should give the same table. One limit remains: if an insert fails after the profile's delete has succeeded, that row is missing, just as it is today.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the current domain's rows in dial_profile_disposition from each dial profile's
- * disposition_criteria_xml. It first deletes every row linked to the domain's profiles. It then
- * reads the profiles whose XML is not null, extracts the disposition ids through
- * DispositionCriteria and inserts one (profile, disposition) row per id. A failed insert is logged
- * and skipped. A failure while reading one profile's XML is logged, and the loop goes on to the
- * next profile.
+ * disposition_criteria_xml. It first deletes the rows of the profiles whose XML is null. It then
+ * reads the other profiles one by one, extracts the disposition ids through DispositionCriteria,
+ * deletes the profile's old rows and inserts one (profile, disposition) row per id. A failed
+ * insert is logged and skipped. A failure while reading one profile's XML is logged, the profile
+ * keeps its old rows, and the loop goes on to the next profile. A failed delete ends the run.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This updates the dispositions list for each dialing profile out of xml to dial_profile_disposition table
@@ -26,17 +28,20 @@
 
 	@Override
 	public void run() throws SQLException {
-        // delete all records of this domain's dial profiles from dial_profile_disposition table.
-		customerStmt.execute("delete from cd using dial_profile_disposition as cd inner join dial_profile as c on cd.profile_fk=c.id and c.domain_fk=" + domain.domainId);
+        // Profiles without criteria are not returned by the select below, so their records are
+        // deleted from dial_profile_disposition table here.
+		customerStmt.execute("delete from cd using dial_profile_disposition as cd inner join dial_profile as c on cd.profile_fk=c.id and c.domain_fk=" + domain.domainId +
+				" and c.disposition_criteria_xml is null");
 
-        // The select runs after the delete, so running the updater again rebuilds the same rows
-        // instead of adding to them.
+        // The old rows of every other profile are deleted right before its new ones are inserted,
+        // so running the updater again rebuilds the same rows instead of adding to them.
         String selectSql = "SELECT id, disposition_criteria_xml FROM dial_profile WHERE disposition_criteria_xml IS NOT NULL AND domain_fk=" + domain.domainId;
+        String deleteSql = "DELETE FROM `dial_profile_disposition` WHERE `profile_fk` = %1$d";
         String insertSql = "INSERT INTO `dial_profile_disposition` (`profile_fk`, `disposition_fk`) VALUES (%1$d, %2$d)";
 
         // A second statement is needed because executing anything else on customerStmt would close
         // the result set being iterated.
-        Statement insertStmt = customerConn.createStatement();
+        Statement updateStmt = customerConn.createStatement();
         ResultSet rs = null;
         try {
             rs = customerStmt.executeQuery(selectSql);
@@ -44,15 +49,21 @@
                 Long profileId = rs.getLong(1);
                 String xml = rs.getString(2);
 
-                // XML without the text "entries" is not parsed at all, so the profile gets no
-                // rows.
+                // XML without the text "entries" is not parsed at all, so the profile only loses
+                // its old rows.
                 if(xml.indexOf("entries") >= 0) {
                     try {
-                        for(Long dispo : DispositionCriteria.getDispositionIdsUsedInCriteria(xml)) {
+                        // All ids are read before the old rows are touched.
+                        List<Long> dispoIds = new ArrayList<Long>();
+                        for(Long dispo : DispositionCriteria.getDispositionIdsUsedInCriteria(xml))
+                            dispoIds.add(dispo);
+
+                        updateStmt.executeUpdate(String.format(deleteSql, profileId));
+                        for(Long dispo : dispoIds) {
                             try {
                                 // Both ids are formatted as numbers with %d. If one row fails, the
                                 // other ids of the same profile are still tried.
-                                insertStmt.executeUpdate(String.format(insertSql, profileId, dispo));
+                                updateStmt.executeUpdate(String.format(insertSql, profileId, dispo));
                                 if (log.isDebugEnabled())
                                     log.debug("Successfully inserted (" + profileId + "," + dispo + ")");
                             }
@@ -63,17 +74,22 @@
                                         "! Exception: "+e.toString());
                                 }
                         }
+                    } catch(SQLException e) {
+                        // The old rows could not be deleted. This is no problem of the XML.
+                        throw e;
                     } catch(Exception e) {
-                        // This catch is reached when reading the ids fails. The profile keeps
-                        // whatever rows were inserted before the failure, and the loop continues.
+                        // This catch is reached when reading the ids fails. Nothing has been
+                        // deleted yet, so the profile keeps its old rows, and the loop continues.
                         log.info("Could not read dispositions list from dial profile " + profileId, e);
                     }
+                } else {
+                    updateStmt.executeUpdate(String.format(deleteSql, profileId));
                 }
             }
         } finally {
-            // Only the result set and insertStmt are closed here; customerStmt stays open.
+            // Only the result set and updateStmt are closed here; customerStmt stays open.
             SqlUtil.close(rs);
-            SqlUtil.close(insertStmt);
+            SqlUtil.close(updateStmt);
         }
 	}
 }
